The loading dialog on every page can never be closed: it is always created non-cancellable, so if a request hangs on a slow network the user is stuck behind a spinner with no way out except killing the page. Pages should be able to ask for a loading dialog that the back key can close, and closing it should actually abandon the requests sent while it was up, so their callbacks do not fire later. Pages also need a way to react to that cancel. Existing pages must keep today's behaviour unchanged.

Today showLoading lazily builds a ProgressDialog, sets the message "加载中..." and calls setCancelable(false), then shows it unless the activity is finishing. hideLoading dismisses it if it is showing. Requests go into a single CompositeDisposable through addDisposable and are only disposed in onDestroy, where disposables.clear() runs. Nothing links a request to the dialog that is waiting for it.

The problem follows directly. Because the dialog is never cancellable, a page that shows it and then waits on a request depends entirely on that request finishing and calling hideLoading. The pages I know of follow that shape: one shows the dialog, sends a request wrapped in addDisposable and calls hideLoading in the callback. If the request stalls, the back key is swallowed by the dialog and the user cannot leave or retry. Simply making the dialog cancellable would be worse. The dialog would disappear, but the request would still complete later and its callback would run against a page the user had given up on, possibly calling hideLoading or filling views unexpectedly.

So the feature has two halves. A page can opt into a cancellable dialog, and cancelling it disposes the requests that were sent while it was showing. I keep showLoading() exactly as it is in effect by making it delegate to a new showLoading(boolean cancelable) with false. The caller who must know this name is a page author, and it reads naturally next to the existing method. Every current call site, such as the index page's showLoading(), stays non-cancellable.

I considered letting cancel call disposables.clear(), which is what onDestroy does. That is too broad. A page can hold long-lived subscriptions in the same composite, and a page like the index screen, which listens for room notifications, probably does. Cancelling a loading spinner must not tear those down. So I track the requests that belong to the dialog separately: a plain List of Disposable that addDisposable appends to whenever isLoading() is true. It is a list rather than a second CompositeDisposable because the normal path must forget these requests without disposing them, and a list can simply be cleared.

On cancel I walk that list. For each request I call disposables.delete, which in RxJava 2 removes it from the composite without disposing it, and then I dispose it myself. Removing it keeps the page's composite from holding dead requests for the rest of the page's life. Disposing it means the subscriber no longer gets onNext or onError. Then the list is cleared and the overridable onLoadingCancelled hook runs, empty by default like loadData, so a page can restore a retry button or finish itself. I make the hook protected, since it is a hook for subclasses and not something other classes should call.

The cancel listener is attached once, when the dialog is first built, just as the message is. setCancelable, on the other hand, moves out of the creation block and runs on every show. The dialog is reused, so a page that once shows it as cancellable and later calls plain showLoading() must get a non-cancellable dialog again. With the flag set on each call that holds, and for pages that only ever call showLoading() the effective state is setCancelable(false), the same as now. I use an anonymous DialogInterface.OnCancelListener rather than a lambda so nothing depends on the project's language level. That requires importing android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the tracking list.

I also call setCanceledOnTouchOutside(false) at creation. On current themes a dialog that is cancellable usually also closes on an outside tap. That is too easy to trigger by accident when the result is abandoning the user's request. Only the back key should count. The call with false does not touch the cancelable flag, so the per-show setCancelable stays in charge.

hideLoading now clears the tracking list before dismissing. The normal path is that the request succeeds and its callback calls hideLoading. That request must stay alive, and the list must not carry it into the next loading session, where a later cancel would dispose something unrelated. Dismissing through hideLoading does not fire the cancel listener, because only cancel() does. So a normal hide never disposes anything. onDestroy already calls hideLoading first, so the list is emptied there too with no extra line.

Edge cases. A request added before showLoading is not tracked, because isLoading() was false at that moment, so a cancel leaves it running. I state in the field's comment that only requests added while the dialog is up belong to it. If two requests go out behind one dialog and the first callback calls hideLoading, the list is cleared and the dialog closes. The second request is then untracked, which matches what the page asked for by hiding. If showLoading is called on a finishing activity, the dialog does not show, isLoading() stays false, and nothing is tracked. After a cancel, the disposed request's callback never runs, so a stray hideLoading from it cannot happen. isLoading() reports false because cancel dismisses the dialog.

Here is an example with values. A page calls showLoading(true), then addDisposable(d1) for a stalled request, and the user presses back. Under the present lines the page could not have asked for this. The dialog is non-cancellable, the back press does nothing, and the user waits until d1 ends. Under the new lines, d1 lands in both disposables and the tracking list. Back cancels the dialog, d1 is deleted from disposables and disposed, the list becomes empty, and onLoadingCancelled runs.

A second example: a page calls showLoading(), then addDisposable(d2), and d2 succeeds and its callback calls hideLoading. Before and after, the dialog ignores back. After, d2 is briefly in the list, but hideLoading clears it without disposing, so d2 delivers its result exactly as today.

The class header comment and the class Javadoc both describe the dialog and request ownership. I extend each with a sentence about the cancellable mode so they stay true. No other comment becomes false. The "A finishing activity never shows the dialog" remark still sits right above the isFinishing check.

A test should pin down several points. Plain showLoading() still yields a non-cancellable dialog, including after an earlier showLoading(true). Cancelling disposes exactly the requests added while the dialog showed, while one added before it stays undisposed and stays in the composite. hideLoading disposes nothing. onLoadingCancelled runs once per cancel and never on a normal hide.

@@ -1,12 +1,14 @@
 /*
  * onCreate opens the shared stores, lets the subclass configure the builders, sets the content
  * view, applies kit.sb, binds the views, then calls initView and loadData in that order. The class
- * also owns a lazily created loading dialog and a CompositeDisposable of requests. onDestroy
- * dismisses the dialog, disposes every request and unbinds the views.
+ * also owns a lazily created loading dialog and a CompositeDisposable of requests. A loading
+ * dialog shown as cancellable lets the back key dispose the requests added while it is up.
+ * onDestroy dismisses the dialog, disposes every request and unbinds the views.
  */
 package com.zenvomex.rcmpt.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +29,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面基类：布局 getLayoutResId，buildLayout 设置页面，绑定视图后 initView，然后 loadData。
- * Requests added with addDisposable end with the page.
+ * Requests added with addDisposable end with the page. Those added while a cancellable loading
+ * dialog is showing end earlier if the user cancels it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -38,6 +44,12 @@
      * Created on the first showLoading call and reused afterwards.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Requests added while the loading dialog is showing. They are disposed if the user cancels
+     * the dialog and forgotten, not disposed, when it is hidden normally. Requests added before
+     * the dialog shows are not tracked here.
+     */
+    private final List<Disposable> loadingRequests = new ArrayList<>();
 
     protected abstract int getLayoutResId();
 
@@ -88,12 +100,33 @@
         }
     }
 
+    /**
+     * Shows the loading dialog; the back key cannot close it.
+     */
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true, the back key closes it, disposes the
+     * requests added through addDisposable while it was showing and then calls
+     * onLoadingCancelled. Touching outside the dialog never closes it.
+     */
+    public void showLoading(boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingRequests();
+                    onLoadingCancelled();
+                }
+            });
         }
+        // Set on every call, since the dialog is reused across cancellable and plain calls.
+        loadingDialog.setCancelable(cancelable);
         // A finishing activity never shows the dialog.
         if (!isFinishing()) {
             loadingDialog.show();
@@ -101,9 +134,27 @@
     }
 
     public void hideLoading() {
+        // A normal hide keeps the requests alive; only a cancel disposes them.
+        loadingRequests.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called after the user cancels a cancellable loading dialog and its requests are disposed;
+     * empty by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void cancelLoadingRequests() {
+        for (Disposable request : loadingRequests) {
+            // Dropped from the page's set too, so it does not hold a dead request until onDestroy.
+            disposables.delete(request);
+            request.dispose();
+        }
+        loadingRequests.clear();
     }
 
     public boolean isLoading() {
@@ -120,6 +171,10 @@
 
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+        // A request sent while the loading dialog is up belongs to that dialog.
+        if (isLoading()) {
+            loadingRequests.add(disposable);
+        }
     }
 
     @Override
